A folder tile only ever shows its first four icons. A folder with five items and one with fifty look the same, so nothing on the home screen says that more is inside. Callers should be able to opt in, per folder icon, to a tile that shows three icons and a count of the rest (for example "+2") in the fourth cell. The count should stay correct as items are added and removed. Folders with four or fewer items, and every folder where the option stays off, should look exactly as they do now.

Today `updatePreviewItems` builds a fresh square bitmap of `launcher_icon_size` and fills it with the rounded background. It then loops from 0 to `Math.min(PREVIEW_ITEMS, mInfo.contents.size())`, drawing each item's `iconBitmap` into one cell of a 2 x 2 grid. `PREVIEW_ITEMS` is 4, so the fifth item and everything after it never reaches the tile. Nothing else on the tile reflects how many items the folder holds. That is the gap: the user cannot tell a folder that is just full from one that is crowded.

The change I want is an option, off by default, that gives up the fourth cell once the folder has more than four items. In that case the tile draws the first three icons and puts a "+N" badge in the last cell, where N is the number of items the tile does not show. I keep it opt-in for two reasons. The class comment and the constant's comment both describe the four-icon tile as the intended look, and existing callers such as the one that adds items and then calls `updatePreviewItems(true)` should see no difference unless they ask for it.

The option is a private boolean field, `mShowOverflowCount`, with a public setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and redraws at once with `updatePreviewItems(false)`, so no caller has to remember a second call. The redraw needs `mInfo` and `mFolderName`, and both are set only in `fromXml`. The public two-argument constructor exists for inflation, so the setter could be reached before binding. For that reason the redraw runs only when `mInfo` is not null. An unbound icon just remembers the choice, and `fromXml` already ends with `updatePreviewItems(false)`, which will honour it.

Inside `updatePreviewItems` the loop bound becomes a local `drawn`. It is `PREVIEW_ITEMS - 1` when the option is on and the count is strictly greater than `PREVIEW_ITEMS`. Otherwise it is the old `Math.min(PREVIEW_ITEMS, count)`. The hidden count is then `count - drawn`. That is every item from index 3 onward, including the fourth item whose cell the badge takes over. The badge cell is always index `PREVIEW_ITEMS - 1`, the bottom-right cell.

The cell geometry is currently written inline in the loop: `x = (i % 2) * cell`, `y = (i / 2) * cell`, then a `Rect` inset by `pad` at the top-left and `pad / 2` at the bottom-right. The badge needs exactly the same rectangle for index 3. Copying the arithmetic would let the two drift apart, so I move it into a small static helper, `previewCell(index, cell, pad)`, used by both the loop and the badge. The loop keeps drawing with a null source rect and a null paint, as before.

Drawing the badge lives in its own private method, so the preview method stays readable. It takes the canvas, the cell rectangle and the hidden count. It fills the cell with a translucent black rounded rectangle, using a new `OVERFLOW_BADGE_ALPHA` constant of 96 through `Color.argb`. Over that it draws centred white text sized at half the cell height. I use a dark wash with white text rather than a plain colour because I do not know what `folder_preview_background` resolves to, and white text alone could vanish on a light background. The corner radius is a fifth of the cell width, matching how the tile's own radius is a fifth of its side. Vertical centring uses the usual baseline formula, `exactCenterY() - (descent + ascent) / 2`, and `Paint.Align.CENTER` handles the horizontal centre. The only new import is `android.graphics.Color`. `RectF` already has a constructor from `Rect`, and `RectF` is already imported.

One alternative is to keep all four icons and lay a small count over a corner of the whole tile. At launcher icon sizes the 2 x 2 cells are already tight, and a corner overlay would cover part of an icon. Another is to shrink the grid to fit more icons, but that changes the tile's layout for every folder, not just crowded ones. Replacing the fourth cell is the least intrusive choice and it reuses the existing grid.

Take a concrete example with size 100: cell is 50 and pad is 10. For a folder with six items, the present code draws items 0 to 3 into Rect(10, 10, 45, 45), Rect(60, 10, 95, 45), Rect(10, 60, 45, 95) and Rect(60, 60, 95, 95). Items 4 and 5 leave no trace. With the option on, items 0 to 2 go into the first three rectangles as before. Rect(60, 60, 95, 95) gets a badge with corner radius 7 (35 / 5), text size 17.5 (35 / 2) and the text "+3", centred on 77.5, 77.5. With the option off, the six-item folder renders exactly as it does now.

For a folder with exactly four items and the option on, `count > PREVIEW_ITEMS` is false. `drawn` is 4, there is no badge, and the tile matches today's output. With three items, `drawn` is 3 and the fourth cell stays empty, as the existing comment about fewer than four items says. An empty folder still gets just the background. If one of the first three items has no bitmap, its cell stays empty, as now. The badge still counts from index 3, because it reports items the tile leaves out, not icons that failed to draw.

`onAdd` and `onRemove` already call `updatePreviewItems(false)` on every change. The badge count therefore follows additions and removals with nothing further to wire up. Crossing from four to five items switches the fourth cell from an icon to "+2", and dropping back to four restores the icon. The fade on `mFolderName` when `animate` is true is untouched and applies to the badged tile as well.

Several comments become inaccurate and need fixing. The file header describes what the preview tile shows, the class javadoc says "the first four icons", and the constant's comment says at most the first four items are drawn. I reword each to mention the three-icons-plus-count case. The inline comment on the cell arithmetic stays with the loop and still holds, since the helper computes the same rectangles.

A test should check that with the option off, a folder of five or more items still draws four icons. With it on, five items should give three icons and a badge reading "+2", and four items should give four icons and no badge. Toggling the option on a bound icon should redraw immediately, and calling the setter before binding should not fail. Removing items from a badged folder until only four remain should bring the fourth icon back.

@@ -1,7 +1,9 @@
 /*
  * Built only through fromXml, which creates the folder's Folder panel and registers both views as
  * listeners on the same FolderInfo. Add and remove callbacks redraw the preview tile, and addItem
- * hands new items to the FolderInfo. The tile is a bitmap set as the icon of the name view.
+ * hands new items to the FolderInfo. The tile is a bitmap set as the icon of the name view. When
+ * the overflow count is switched on, a folder with more than four items shows three icons and a
+ * "+N" badge for the rest.
  * removeListeners detaches this icon and its Folder together.
  */
 package android.launcher.folder;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,17 +30,23 @@
 
 /**
  * A folder on a page or in the hotseat: a rounded tile with the first four icons of the folder
- * and the folder's name. A tap opens its {@link Folder}.
+ * and the folder's name, or the first three icons and a count of the rest when the overflow count
+ * is on and the folder holds more than four items. A tap opens its {@link Folder}.
  */
 public class FolderIcon extends FrameLayout implements FolderInfo.FolderListener {
     /**
-     * The tile is a 2 x 2 grid, so at most the first four items are drawn.
+     * The tile is a 2 x 2 grid, so at most the first four items are drawn. With the overflow count
+     * on and more than four items, the last cell holds the count instead of the fourth item.
      */
     private static final int PREVIEW_ITEMS = 4;
+
+    /** Alpha of the dark wash behind the overflow count. */
+    private static final int OVERFLOW_BADGE_ALPHA = 96;
 
     private FolderInfo mInfo;
     private Folder mFolder;
     private BubbleTextView mFolderName;
+    private boolean mShowOverflowCount;
 
     public FolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +73,25 @@
 
     public Folder getFolder() {
         return mFolder;
+    }
+
+    /**
+     * Chooses whether a folder with more than four items shows three icons and a count of the
+     * rest, such as "+2", in place of the fourth icon. It is off by default. A bound icon redraws
+     * its tile at once; an unbound one uses the choice when fromXml draws the first tile.
+     */
+    public void setShowOverflowCount(boolean show) {
+        if (mShowOverflowCount == show) {
+            return;
+        }
+        mShowOverflowCount = show;
+        if (mInfo != null) {
+            updatePreviewItems(false);
+        }
+    }
+
+    public boolean isShowingOverflowCount() {
+        return mShowOverflowCount;
     }
 
     public void addItem(ShortcutInfo item) {
@@ -93,14 +121,20 @@
         int pad = size / 10;
         // With fewer than four items the later cells stay empty. An item without a bitmap leaves
         // its own cell empty, and the next item keeps its own index.
-        for (int i = 0; i < Math.min(PREVIEW_ITEMS, mInfo.contents.size()); i++) {
+        int count = mInfo.contents.size();
+        boolean overflow = mShowOverflowCount && count > PREVIEW_ITEMS;
+        // With the overflow count on and more than four items, only three icons are drawn and the
+        // last cell counts every item from the fourth on.
+        int drawn = overflow ? PREVIEW_ITEMS - 1 : Math.min(PREVIEW_ITEMS, count);
+        for (int i = 0; i < drawn; i++) {
             Bitmap icon = mInfo.contents.get(i).iconBitmap;
             if (icon != null) {
-                int x = (i % 2) * cell;
-                int y = (i / 2) * cell;
                 // A null source rect draws the whole icon scaled into the cell.
-                canvas.drawBitmap(icon, null, new Rect(x + pad, y + pad, x + cell - pad / 2, y + cell - pad / 2), null);
+                canvas.drawBitmap(icon, null, previewCell(i, cell, pad), null);
             }
+        }
+        if (overflow) {
+            drawOverflowCount(canvas, previewCell(PREVIEW_ITEMS - 1, cell, pad), count - drawn);
         }
         mFolderName.setIcon(new BitmapDrawable(getResources(), preview));
         if (animate) {
@@ -108,6 +142,31 @@
             mFolderName.setAlpha(0f);
             mFolderName.animate().alpha(1f).setDuration(200).start();
         }
+    }
+
+    /** The rect of the cell at index in the 2 x 2 grid, inset by pad at the top left. */
+    private static Rect previewCell(int index, int cell, int pad) {
+        int x = (index % 2) * cell;
+        int y = (index / 2) * cell;
+        return new Rect(x + pad, y + pad, x + cell - pad / 2, y + cell - pad / 2);
+    }
+
+    /**
+     * Fills the cell with a dark rounded badge and the number of items the tile leaves out, such
+     * as "+2".
+     */
+    private void drawOverflowCount(Canvas canvas, Rect cellRect, int hidden) {
+        Paint badge = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badge.setColor(Color.argb(OVERFLOW_BADGE_ALPHA, 0, 0, 0));
+        float radius = cellRect.width() / 5f;
+        canvas.drawRoundRect(new RectF(cellRect), radius, radius, badge);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setTextSize(cellRect.height() / 2f);
+        // The baseline is placed so that the glyphs are centred vertically in the cell.
+        float baseline = cellRect.exactCenterY() - (text.descent() + text.ascent()) / 2f;
+        canvas.drawText("+" + hidden, cellRect.exactCenterX(), baseline, text);
     }
 
     /**
